Let a debouncer cap how long its callback can be put off. Today every new request pushes the pending callback back by the full delay, so a steady stream of requests arriving closer together than that delay keeps it from ever firing, and the reload it stands for never happens while the stream lasts. Whoever creates a debouncer should be able to give an optional maximum wait in milliseconds, after which the callback fires even if requests keep coming. A limit shorter than the delay should be rejected with an IllegalArgumentException. Debouncers created without a limit must behave as they do now.

The weakness sits in extendDeadline. Each time it is called on a task that has not fired, it sets deadlineMillis to the current time plus delayMillis, and nothing else limits the result. When run wakes up, it compares that deadline with the clock, and if time remains it schedules itself again for the remainder. So as long as requests arrive less than delayMillis apart, every wake-up finds a deadline still in the future and the callback is never reached.

That is the classic behaviour of a trailing debounce, and it is right for short bursts. It is wrong for a long run of events, because then the work is not merely collapsed, it is starved. The key here is RELOAD_TOKENS_AND_ACU_CONFIGS, so what gets starved is probably a reload that the rest of the program wants to see happen within a reasonable time.

With numbers: the delay is 1000 ms. Suppose a request comes at 0 and then every 400 ms until 20000. Under the present lines the task wakes at 1000, finds that the request at 800 has set the deadline to 1800, and sleeps another 800 ms. At 1800 it finds 2600, and so on. The callback fires only at 21000, one delay after the last request. If the stream never stops, neither does the postponing.

I want each task to carry a second, fixed time, latestMillis, set when the task is constructed, and have extendDeadline take the smaller of the usual deadline and that fixed time. With a limit of 5000 the same stream goes as before up to the request at 4000, which gives 5000 both ways. The requests at 4400 and 4800 would give 5400 and 5800, but both are held at 5000. The wake-up at 4200 sees 800 ms remaining, the next one at 5000 sees nothing left, and the callback fires there. The request at 5200 then starts a new task with its own limit at 10200, so a long stream yields a callback about every five seconds instead of none.

I considered firing the callback from the request itself once the limit has passed, or scheduling a second run dedicated to the limit. Both create another path to the callback that would have to be kept from racing with the first. Clamping the deadline needs neither: run already rereads deadlineMillis under the lock and sleeps only for what remains, so a deadline that cannot move past latestMillis is enough. The fixed time is final and is assigned before the constructor makes its first extendDeadline call, which matters because that call now reads it. Both times come from System.currentTimeMillis, so they are compared on the same clock.

The limit has to be optional. A foreground service in the program creates several debouncers with just a callback, and those must compile and act as they do today. So the one-argument constructor stays and delegates with NO_MAX_WAIT, which is 0, and a task in that case gets Long.MAX_VALUE as its latest time. The minimum is then always the current time plus delayMillis, exactly the present value. Making the cap a default for everyone would be tempting, but it would change when those callers get their reload, and that should be their own choice.

A limit below the delay needs a decision. A newly placed task has its first run scheduled delayMillis ahead, so a limit of 300 would quietly be missed by 700 ms. I could shorten the first run, but then the limit would simply overrule the debounce delay, which is hardly what someone asking for both intends. I prefer to refuse it with an IllegalArgumentException that gives both numbers. The check also catches negative values. A limit equal to the delay is allowed: it means that further requests collapse into the pending one without postponing it.

The return value of extendDeadline must keep its meaning. It answers whether the task is still active, and schedule relies on that to decide between returning and trying to place its own task. A request that arrives when the deadline is already at its limit is still covered by the pending task, so the answer stays true even though the deadline does not move. Only the comments need to say this, since "has been extended" would no longer always hold.

A test should pin four things: without a limit, a steady stream still postpones the callback until one delay after the last request; with a limit, the same stream fires close to the limit and fires again for later requests; a single request with a limit still fires after the ordinary delay; and limits of 999 and -1 are rejected while 1000 is accepted. The timing cases need some tolerance, since they depend on the real clock and the scheduler.

@@ -7,6 +7,10 @@
 
 /**
  * A generic debouncer that executes a single callback after a specified delay.
+ * <p>
+ * Every further request restarts the delay. With a maximum wait set, requests that keep
+ * coming can postpone the callback only up to that limit; without one they can postpone
+ * it for as long as they last.
  *
  * @param <T> type of the event key used to deduplicate pending actions
  */
@@ -17,6 +21,10 @@
 
     public final Callback<T> callback;
     public final int delayMillis;
+    public final int maxWaitMillis;
+
+    /** Value of {@link #maxWaitMillis} that lets requests postpone the callback without limit. */
+    public static final int NO_MAX_WAIT = 0;
 
     public static final String RELOAD_TOKENS_AND_ACU_CONFIGS = "reloadTokensAndAcuConfigs";
 
@@ -24,25 +32,46 @@
     public final ConcurrentHashMap<T, DebounceTask> pending = new ConcurrentHashMap<>();
 
     public Debouncer(Callback<T> callback) {
+        this(callback, NO_MAX_WAIT);
+    }
+
+    /**
+     * @param callback      action to run once requests have settled
+     * @param maxWaitMillis longest time that repeated requests may postpone the callback,
+     *                      or {@link #NO_MAX_WAIT} for no limit
+     * @throws IllegalArgumentException if the limit is shorter than the debounce delay
+     */
+    public Debouncer(Callback<T> callback, int maxWaitMillis) {
         this.callback = callback;
         this.delayMillis = 1000;
+        if (maxWaitMillis != NO_MAX_WAIT && maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis " + maxWaitMillis
+                    + " is shorter than the delay of " + delayMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public final class DebounceTask implements Runnable {
         public final T key;
         public final Object lock = new Object();
+        public final long latestMillis; // the deadline never moves past this
         public long deadlineMillis; // guarded by lock
 
         public DebounceTask() {
             this.key = (T) RELOAD_TOKENS_AND_ACU_CONFIGS;
+            // Must be set before the first extendDeadline(), which reads it.
+            this.latestMillis = maxWaitMillis == NO_MAX_WAIT
+                    ? Long.MAX_VALUE
+                    : System.currentTimeMillis() + maxWaitMillis;
             extendDeadline();
         }
 
-        // Returns true if this task is still active and has been extended.
+        // Returns true if this task is still active. Its deadline is then extended,
+        // but no further than latestMillis.
         public boolean extendDeadline() {
             synchronized (lock) {
                 if (deadlineMillis < 0) return false; // already fired
-                deadlineMillis = System.currentTimeMillis() + delayMillis;
+                deadlineMillis = Math.min(System.currentTimeMillis() + delayMillis, latestMillis);
                 return true;
             }
         }
@@ -52,6 +81,7 @@
             synchronized (lock) {
                 long remaining = deadlineMillis - System.currentTimeMillis();
                 if (remaining > 0) {
+                    // Extended meanwhile; latestMillis bounds how often this can repeat.
                     scheduler.schedule(this, remaining, TimeUnit.MILLISECONDS);
                 } else {
                     deadlineMillis = -1; // mark as fired
@@ -74,7 +104,8 @@
                 scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
                 return;
             }
-            // If an existing task is active, extend it; otherwise loop and place our task.
+            // If an existing task is active, it covers this request, even when its deadline
+            // is already at the limit; otherwise loop and place our task.
             if (existing.extendDeadline()) {
                 return;
             }
